The watch-a-video continue works only once per launch. After the full-screen ad has been shown and closed, movieEnabled stays true, yet no new ad is loaded. The next time the game asks for a continue, the dialog still appears. Pressing OK then tries to show an ad that has already been used, so the game probably never receives a continueToGame result.

The continue offer, including what getMovieEnabled reports, should be available only while an unused ad is actually loaded. After each close, a new ad should be fetched so continues keep working for the rest of the session.

Today the full-screen ad is requested in exactly one place: at the end of onConnectSuccess, which runs once per successful connect. Its notifier sets movieEnabled to true when a response arrives and to false when the request fails. Nothing else ever writes movieEnabled. Once it becomes true, it stays true for as long as the process lives.

showFullScreenAd opens the confirm dialog whenever movieEnabled is true. Pressing OK calls TapjoyConnect's showFullScreenAd. When the full-screen view closes, viewDidClose spends points if the video completed, calls continueToGame with movieCompleted, and clears movieCompleted. Nothing there touches movieEnabled, and no new ad is requested.

A full-screen ad is a one-shot resource: once shown it is consumed. Here is a concrete session under the current code. After connect, getFullScreenAdResponse sets movieEnabled to true. The first continue shows the dialog, the user presses OK and watches the video, and viewDidClose calls continueToGame(true). On the second continue, movieEnabled is still true, so the dialog appears again. OK asks Tapjoy to show an ad that no longer exists. Most likely no full-screen view opens at all, so viewDidClose never fires and continueToGame is never called. The native side is probably left waiting for an answer that never comes. Even in the best case, the flag says "an ad is ready" when none is.

The flag therefore needs to follow the life of one loaded ad, and a new ad has to be fetched after each use.

First, I clear movieEnabled when the full-screen view opens. I chose viewDidOpen with viewType equal to TapjoyViewType.FULLSCREEN_AD, and not the OK click handler. If OK is pressed but Tapjoy fails to open anything, the ad was not consumed, and clearing the flag there would throw away a usable offer with no close event to bring it back. Clearing on open ties the change to the ad really being on screen. It also means a showFullScreenAd call that arrives while the video is playing opens no second dialog.

Second, I request a fresh ad in viewDidClose for the same view type. The request goes after continueToGame has received the result and movieCompleted has been reset, so the existing order — spend, report, clear — stays exactly as it is. The new response then sets movieEnabled back to true, or leaves it false on failure, just as the first response does.

To avoid two copies of the getFullScreenAd call with its notifier, I move that call into a small private method. onConnectSuccess uses it for the first ad and viewDidClose uses it for each later one. The notifier body stays unchanged: true on getFullScreenAdResponse, false on getFullScreenAdResponseFailed, with the same log texts. The method can be an instance method because viewDidClose lives in an anonymous class created inside onConnectSuccess, so it can call the enclosing activity's private method directly.

I considered an alternative: leave movieEnabled alone and request a new ad right before each dialog, inside showFullScreenAd. That turns a synchronous "is a continue possible" check into an asynchronous one. The caller would get no dialog on the first call and a dialog on some later call, with nothing in between. Fetching ahead after each close keeps showFullScreenAd and getMovieEnabled as simple reads of a flag that is now accurate.

Edge cases. If the replacement request fails, movieEnabled stays false and nothing retries. The next chance is the next successful connect, which happens in onCreate. I leave a retry policy out on purpose: a failure loop against the ad server is not something this fix should introduce, and the method's comment says so. If the user backs out of the ad early, or the video errors, movieCompleted is false at close. continueToGame still receives false, and a new ad is still requested, so the next offer works. If a second activity instance connects while a replacement request is in flight, two requests may overlap. Both only write movieEnabled, so the flag ends up matching whichever response arrives last, which is the behaviour the existing comment already describes.

Callers will notice one difference. getMovieEnabled now reports false while an ad is on screen and after it closes, until the replacement has loaded. Before, it kept reporting true forever after the first success. That difference is the point of the fix. The existing test asserts getMovieEnabled is true after connecting and then calls showFullScreenAd; both still behave as before, because the first request happens in the same place in the flow. showFullScreenAd keeps clearing GoodAdHelper's flag on every call, whether or not the dialog then appears.

Several comments become false and need updating. The class header must say the ad is used up on open and replaced after close. The field comment must say movieEnabled drops back to false on open. The comment above the request in onConnectSuccess currently says the ad is requested once per successful connect; it moves to the new method with the "latest response" wording kept and the "once per connect" part corrected. I also add a short note at the check in showFullScreenAd explaining why the dialog cannot offer a used-up ad. The OK button comment and the viewDidClose comment about ordering remain true.

Under the new lines, the session from before goes like this. After connect, movieEnabled is true. First continue: dialog, OK, viewDidOpen sets it to false, the video completes, viewDidClose calls continueToGame(true) and requests a new ad. A second continue before that response arrives shows no dialog. Once getFullScreenAdResponse arrives, movieEnabled is true again and the second continue works like the first. If that response is getFullScreenAdResponseFailed instead, the flag stays false and no broken dialog is shown.

A test should pin down three things. After a FULLSCREEN_AD viewDidOpen, getMovieEnabled is false. After the matching viewDidClose, a new full-screen ad request is made, and getMovieEnabled becomes true only once its response arrives. Open and close events for other view types change neither the flag nor the request count.

@@ -2,9 +2,10 @@
  * Adds a Tapjoy watch-a-video-to-continue flow on top of SplashAdActivity's ads. onCreate builds a
  * confirm dialog and connects to Tapjoy; on success, onConnectSuccess registers notifiers and
  * requests a full-screen ad, whose response sets movieEnabled. showFullScreenAd opens the dialog
- * only when movieEnabled is true, and pressing OK starts the full-screen ad. The video notifier
- * records movieCompleted. When the full-screen view closes, that flag decides whether all points
- * are spent and is passed to the native continueToGame.
+ * only when movieEnabled is true, and pressing OK starts the full-screen ad. Once that ad opens it
+ * is used up, so movieEnabled is cleared. The video notifier records movieCompleted. When the
+ * full-screen view closes, that flag decides whether all points are spent and is passed to the
+ * native continueToGame, and a fresh full-screen ad is requested for the next continue.
  */
 package jp.co.velsavex.Detective4;
 
@@ -31,7 +32,8 @@
 	/**
 	 * These static flags are written from Tapjoy callbacks and read by static methods.
 	 * movieEnabled starts false, so showFullScreenAd does nothing until a full-screen ad response
-	 * arrives.
+	 * arrives. It goes back to false as soon as that ad is opened, and becomes true again only when
+	 * the replacement ad requested after the close has loaded.
 	 */
 	private static boolean movieEnabled = false;
 	private static boolean movieCompleted = false;
@@ -128,6 +130,9 @@
 				Log.i(TAG, "viewDidOpen:" + viewType);
 				if(viewType == TapjoyViewType.FULLSCREEN_AD){
 					Log.d(TAG, "TapjoyViewType.FULLSCREEN_AD");
+					// The loaded ad is consumed by being shown, so no further continue may be
+					// offered until its replacement has loaded.
+					TapJoyActivity.movieEnabled = false;
 				}
 			}
 			@Override
@@ -146,24 +151,34 @@
 					
 					continueToGame(TapJoyActivity.movieCompleted);
 					TapJoyActivity.movieCompleted = false;
-				}
-			}
-		});
-			// The ad is requested once per successful connect, and movieEnabled reflects only the
-			// latest response, true on success and false on failure.
-			TapjoyConnect.getTapjoyConnectInstance().getFullScreenAd(new TapjoyFullScreenAdNotifier(){
-				
-				@Override
-				public void getFullScreenAdResponse() {
-					Log.i(TAG, "getFullScreenAdResponse:OK");
-					TapJoyActivity.movieEnabled  = true;
-				}
-				@Override
-				public void getFullScreenAdResponseFailed(int error) {
-					Log.e(TAG, "getFullScreenAdResponseFailed:NG_" + error);
-					TapJoyActivity.movieEnabled  = false;
-				}
-			});
+					
+					// The shown ad is used up; load the next one so a later continue can be offered.
+					requestFullScreenAd();
+				}
+			}
+		});
+		// The first ad is requested once the connect has succeeded; later ones follow each close
+		// of the full-screen view.
+		requestFullScreenAd();
+	}
+	/**
+	 * Asks Tapjoy for one full-screen ad. movieEnabled reflects only the latest response, true on
+	 * success and false on failure; a failed request is not retried here.
+	 */
+	private void requestFullScreenAd() {
+		TapjoyConnect.getTapjoyConnectInstance().getFullScreenAd(new TapjoyFullScreenAdNotifier(){
+			
+			@Override
+			public void getFullScreenAdResponse() {
+				Log.i(TAG, "getFullScreenAdResponse:OK");
+				TapJoyActivity.movieEnabled  = true;
+			}
+			@Override
+			public void getFullScreenAdResponseFailed(int error) {
+				Log.e(TAG, "getFullScreenAdResponseFailed:NG_" + error);
+				TapJoyActivity.movieEnabled  = false;
+			}
+		});
 	}
 	private void onConnectFail() {
 		Log.e(TAG, "onConnectFail");
@@ -180,6 +195,8 @@
 		
 		// The dialog is shown through runOnUiThread because this static method can be entered from
 		// any thread.
+		// movieEnabled is false while an ad is on screen and until its replacement has loaded, so
+		// the dialog never offers an ad that has already been used.
 		if ( movieEnabled ) {
 			me.runOnUiThread(new Runnable() {
 
